Dragging the seek bar on the thermostat dashboard recomposes the whole dashboard body on every setpoint change, although nothing else in that body displays the changed values. Opening or closing the mode or fan sheet has the same cost. This extra work lands on the frames where the user is dragging or a sheet is starting to move, so it can cause dropped frames.

A setpoint change or a sheet toggle should recompose only the parts that depend on it. The callbacks, their arguments and order, and the look and behaviour of both sheets must stay the same.

The cost comes from where state is read. The dashboard keeps heatTemp and coolTemp as remembered state, the seek bar writes them, and a LaunchedEffect keyed on heatTemp.value and coolTemp.value forwards both to updateTemperature. Those two key expressions are evaluated during composition, directly in the body of the screen's content. Compose therefore records the content as a reader of both setpoints.

When a recorded state changes, Compose invalidates the nearest restartable scope that read it. Layouts such as Row and Column are inline functions, so they do not form a scope of their own. The nearest scope here is the whole content block, which means that every new setpoint runs the entire body again, only so that the effect can compare its keys.

The sheet flags have the same problem. showModeSheet.value is passed to ModeBottomSheet and showFanSheet.value to FanBottomSheet, and both reads happen in that same body. Setting either flag to true in a card's click lambda, or back to false when the sheet closes, invalidates the content again, although only one sheet needs the new value.

The remedy is to move each read into a small composable that takes the state object and not its value. A composable that returns Unit and is not inline gets its own restart scope. Passing heatTemp itself reads nothing, so the content is no longer subscribed to it. TemperatureUpdateEffect becomes the only reader of the two setpoints in composition, ModeSheetHost reads the mode flag, and FanSheetHost reads the fan flag.

I keep the LaunchedEffect with the same two keys inside TemperatureUpdateEffect, because its semantics are already right and only its location is costly. The obvious alternative is one long-lived effect that collects a snapshotFlow of both values. That would also take the read out of composition, but a collector that never restarts keeps the first updateTemperature it captured, so it would need rememberUpdatedState as well. With the keyed effect, each restart picks up the callback from the latest composition, exactly as it does today.

derivedStateOf does not help here. It pays off when many input changes collapse into few distinct results, whereas every distinct setpoint pair has to reach updateTemperature. Throttling the updates would reduce the work too, but it would change which values the caller receives, and that is not what is wanted.

Take a drag that moves heatTemp from 0f to 0.4f while coolTemp stays at 0f. Under the present lines the whole content recomposes, the effect sees a changed key, and updateTemperature(0.4f, 0f) is called. Under the new lines only TemperatureUpdateEffect recomposes, its effect sees the same changed key, and the same updateTemperature(0.4f, 0f) is called. If the next step leaves both values equal, neither version makes a call, because mutableStateOf compares structurally and no invalidation takes place.

Null setpoints keep their meaning. If heatTemp becomes null while coolTemp is 0.6f, the key changes from a number to null and updateTemperature(null, 0.6f) goes out in both versions. The first composition also behaves as before: a LaunchedEffect always launches when it enters composition, so the initial pair of setpoints is still forwarded once. I leave that initial call alone because callers may rely on it.

For the sheets, the hosts wrap the existing calls without changing them. ModeSheetHost still clears its flag before it forwards the chosen mode, so the sheet closes first and onModeApplied runs second. FanSheetHost still takes the fan state and the timeout from uiState, and its trailing lambda still clears the flag. A wrapper composable emits no layout node of its own, so the parent layout measures the same children in the same order as today.

The duration mapping has to move together with the fan sheet, and it must not change on the way. A selected value of 2 still becomes Pair(2, 0), and a selected value of 15 still becomes Pair(0, 15). I move the when expression as it stands, including the comment that explains it, so the rule stays next to the code that applies it.

Both hosts need to write the flag as well as read it, so they take a MutableState<Boolean>. TemperatureUpdateEffect only reads, so it takes State<Float?>, which documents that it never modifies a setpoint. Passing state objects between composables is usually discouraged in a public API, but these functions are private to the file and deferring the read is their whole purpose. A comment beside the sheet flags and one beside the call to TemperatureUpdateEffect state this, because a later .value in the body would silently bring the cost back.

There are limits to what this achieves. If updateTemperature leads the caller to supply a new uiState, the dashboard still recomposes for that, as it should, since its inputs have changed. The fan timeout and fan state are also still read in the body as keys of the other effect. They do not follow the drag, so I leave them where they are.

One side effect deserves a check. Today, toggling a sheet also re-evaluates everything else in the body, including the text handed to FanCard. If one of those values depended on the clock, opening a sheet would happen to refresh it, and that would no longer occur. These values probably depend only on uiState and remembered state, but this still has to be confirmed. The timeout given to the fan sheet is unaffected, because FanSheetHost calls getFanTimeout() each time its own flag changes.

A test should pin down both the behaviour and the saving. For behaviour, it should record the updateTemperature arguments on first composition, after a change to one setpoint, and after a change to null, and it should check that selecting 2 and 15 yields Pair(2, 0) and Pair(0, 15). It should also check that picking a mode closes the sheet and delivers that mode once. For the saving, a counter in a SideEffect placed in the content should stay constant while setpoints change under a fixed uiState and while either sheet opens and closes.

@@ -2,9 +2,11 @@
  * Shows a thermostat dashboard: a title with the device label, a temperature seek bar, indoor
  * temperature and humidity, mode and fan cards with their bottom sheets, and an error dialog.
  * Remembered local state links the widgets to the hoisted callbacks. The seek bar writes heatTemp
- * and coolTemp, and an effect keyed on them forwards both values to updateTemperature. Fan state
+ * and coolTemp, and TemperatureUpdateEffect forwards both values to updateTemperature. Fan state
  * is copied from uiState each time isNestDeviceUpdating changes, and a second effect then rebuilds
- * the fan status text. Boolean states open and close the two sheets.
+ * the fan status text. Boolean states open and close the two sheets. The setpoints and the sheet
+ * flags are read only in small private composables, so changing them does not recompose the rest
+ * of the dashboard.
  */
 package com.elrinex.northeast.ui.screen.nest.dashboard
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -99,11 +103,9 @@
         val currentFanState = remember { mutableStateOf(FanState.AUTO) }
         val fanStatus = remember { mutableStateOf("") }
 
-        // The keys are both setpoints, so a change to either one restarts the effect and sends the
-        // heat and cool values together.
-        LaunchedEffect(heatTemp.value, coolTemp.value) {
-            updateTemperature(heatTemp.value, coolTemp.value)
-        }
+        // Takes the states and not their values: reading a setpoint here would recompose the whole
+        // content on every step of a drag.
+        TemperatureUpdateEffect(heatTemp, coolTemp, updateTemperature)
 
         // Recomputed only when the timeout or fan state changes. It reads the uiState captured by
         // the composition that launched the effect.
@@ -111,6 +113,8 @@
             fanStatus.value = uiState.getFanTimerString(fanTimeoutState.value, context)
         }
 
+        // Only written here. ModeSheetHost and FanSheetHost read the flags, so opening or closing
+        // a sheet does not recompose the whole content.
         val showModeSheet = remember { mutableStateOf(false) }
         val showFanSheet = remember { mutableStateOf(false) }
 
@@ -178,7 +182,7 @@
                 val fanStateDisplay = uiState.getFanStateDisplay(currentFanState.value, context)
                 val fanStatusText = fanStatus.value
 
-                // Tapping the card only sets the flag; ModeBottomSheet below reads it to decide
+                // Tapping the card only sets the flag; ModeSheetHost below reads it to decide
                 // visibility.
                 ModeCard(modeTitle, modeIcon) { showModeSheet.value = true }
 
@@ -186,36 +190,14 @@
                     fanStateDisplay, fanColor, fanStatusText, isActive
                 ) { showFanSheet.value = true }
 
-                // The sheet's flag is cleared before the chosen mode is forwarded, so the sheet
-                // closes even if onModeApplied recomposes the screen.
-                ModeBottomSheet(uiState, showModeSheet.value) {
-                    showModeSheet.value = false
-
-                    onModeApplied(it)
-                }
-
-                // The sheet gets the fan state and timeout straight from uiState, not the local
-                // copies that eco and off modes override.
-                FanBottomSheet(
-                    showFanSheet.value,
-                    uiState.getFanState(),
-                    uiState.getFanTimeout(),
-                    { onCancelFanClicked() },
-                    onFanDurationApplied = {
-                        onFanDurationApplied(
-                            when (it) {
-                                // The selected value 1 or 2 goes into the first element, for
-                                // example Pair(2, 0). Any other value goes into the second, for
-                                // example 15 becomes Pair(0, 15).
-                                1, 2 -> Pair(it, 0)
-                                else -> Pair(0, it)
-                            }
-                        )
-                    },
-                ) {
-                    // The trailing lambda closes the sheet by clearing its flag.
-                    showFanSheet.value = false
-                }
+                ModeSheetHost(uiState, showModeSheet, onModeApplied)
+
+                FanSheetHost(
+                    uiState,
+                    showFanSheet,
+                    onCancelFanClicked = onCancelFanClicked,
+                    onFanDurationApplied = onFanDurationApplied,
+                )
             }
 
             // The dialog stays up while either flag is set. The loading error wins for the body
@@ -249,6 +231,69 @@
     }
 }
 
+// Forwards the setpoints to updateTemperature. It has its own recomposition scope, so a setpoint
+// change recomposes this function and not its caller.
+@Composable
+private fun TemperatureUpdateEffect(
+    heatTemp: State<Float?>,
+    coolTemp: State<Float?>,
+    updateTemperature: (heat: Float?, cool: Float?) -> Unit,
+) {
+    // The keys are both setpoints, so a change to either one restarts the effect and sends the
+    // heat and cool values together.
+    LaunchedEffect(heatTemp.value, coolTemp.value) {
+        updateTemperature(heatTemp.value, coolTemp.value)
+    }
+}
+
+// Reads the mode sheet's flag in its own recomposition scope.
+@Composable
+private fun ModeSheetHost(
+    uiState: NestThermostatDashboardUiState,
+    showSheet: MutableState<Boolean>,
+    onModeApplied: (NestMode) -> Unit,
+) {
+    // The sheet's flag is cleared before the chosen mode is forwarded, so the sheet closes even if
+    // onModeApplied recomposes the screen.
+    ModeBottomSheet(uiState, showSheet.value) {
+        showSheet.value = false
+
+        onModeApplied(it)
+    }
+}
+
+// Reads the fan sheet's flag in its own recomposition scope.
+@Composable
+private fun FanSheetHost(
+    uiState: NestThermostatDashboardUiState,
+    showSheet: MutableState<Boolean>,
+    onCancelFanClicked: () -> Unit,
+    onFanDurationApplied: (Pair<Int, Int>) -> Unit,
+) {
+    // The sheet gets the fan state and timeout straight from uiState, not the screen's local
+    // copies that eco and off modes override.
+    FanBottomSheet(
+        showSheet.value,
+        uiState.getFanState(),
+        uiState.getFanTimeout(),
+        { onCancelFanClicked() },
+        onFanDurationApplied = {
+            onFanDurationApplied(
+                when (it) {
+                    // The selected value 1 or 2 goes into the first element, for example
+                    // Pair(2, 0). Any other value goes into the second, for example 15 becomes
+                    // Pair(0, 15).
+                    1, 2 -> Pair(it, 0)
+                    else -> Pair(0, it)
+                }
+            )
+        },
+    ) {
+        // The trailing lambda closes the sheet by clearing its flag.
+        showSheet.value = false
+    }
+}
+
 /* Preview */
 
 @Composable
